The card QR code screen gives almost no trace of what it does. When the static card data was never set, or was lost because the process was recreated, the screen just closes with nothing in the log. When QR encoding fails, the only output is a bare stack trace on stderr, and the screen shows an empty image with no hint as to which card was involved. Leaving by home or back silently starts a sync. I want logcat to show why the screen closed, which card it showed, and whether and how the QR code was produced, without logging the link itself.

Right now onCreate handles a missing card with a plain `finish()` inside `if (null == mCardData)`. Nothing is logged. From the outside, a caller that forgot to set `mCardData` and a process that was recreated after being killed look exactly the same: the screen opens and closes again at once. The second case is the likely one in the field, because `mCardData` is a static field, and statics do not survive process death, while the activity stack is restored. `savedInstanceState` is already passed into onCreate, so the warning can say whether the instance is being recreated. That is cheap and tells the two cases apart.

On the normal path, the card id is only logged when the scan button is pressed. If someone reports a wrong or blank QR screen, the log does not show which card was on screen. I want one debug line when the view is set up. It should give the card id and whether a head image URL and a head image name are present, since those two values go straight into `CommonUtil.setHeadImage`, and a missing avatar is the other visible failure on this screen. I compare the getter results against null instead of assuming a type, and I leave the `setHeadImage` call exactly as it is.

The QR path has the biggest gap. `generateQRCode` catches `WriterException`, calls `e.printStackTrace()` and returns null. On Android that output goes to stderr, without this class's tag, so filtering by tag never shows it. Then onCreate hands the null to `setImageBitmap` without comment, and the image view stays empty. I want the catch block to log through `Log.e` with `TAG` and the exception attached, so the stack trace stays in logcat under the right tag. I also want onCreate to log an error that names the affected card when the bitmap comes back null, and a debug line with the bitmap size when it does not.

I deliberately keep the link out of the log. The payload embeds the card id in a URL, and the generator is a public static method. Another screen in the app probably builds its own link and calls it too, so I cannot assume what every caller passes. Logging the content length is enough to spot an empty or unexpectedly long payload. The card id is logged separately by this activity, where it is already logged on the scan click. For a card with id 42, the link built here is 36 characters long. Today a failure for that card produces an untagged stack trace and nothing else. Afterwards it produces an error naming 36 chars and the 500x500 size with the exception, followed by an onCreate error naming card 42. A success produces a timing line for 36 chars and a line saying the QR code is 500x500 for card 42.

The elapsed time deserves a line as well. Encoding and converting a 500 by 500 matrix runs on the main thread inside onCreate, and there are 250,000 pixels to fill. Measuring with `System.currentTimeMillis()` around the encode and convert steps needs nothing outside the standard library, and it shows whether this is a jank source on slow devices. I put the same timing into the failure line so both outcomes read alike.

In `bitMatrix2Bitmap` I want a count of set modules next to the dimensions. A matrix with no black modules gives a pure white bitmap. That is not an exception, just a blank square that looks like a loading problem, so it gets a warning of its own. Counting inside the existing loop costs one increment per black module and leaves the colour values and the `j * w + i` layout alone. The documented example still holds: module (3, 2) with w = 500 still lands at index 1003. I extend the doc comment to say that the method logs the size and the black module count.

Home and back both call `RemoteSyncService.startActionSync(this)` and then finish. A sync starting at an odd moment is hard to trace back to this screen, so each path gets a single debug line that names the method it came from. The home branch still falls through to `super.onOptionsItemSelected(item)`, and back still replaces the default handling. Only the logging changes there.

I considered logging in the lifecycle methods too, such as the imbalance where `tcOnpageEnd` runs in onDestroy even when `tcOnpageStart` was skipped because the card was missing. The new warning in the null branch already marks exactly that case, so more lifecycle noise would add nothing. I also considered catching more exception types in `generateQRCode`, but that would change what callers get back, and this work is about visibility only.

Behaviour for callers has to stay exactly the same. `generateQRCode` still returns null on `WriterException` and a bitmap otherwise. `bitMatrix2Bitmap` still returns the same RGB_565 bitmap. `mCardData` keeps its name and its static, public form, because another activity assigns it before starting this one. The null guard on `content` in the new length computation only affects the log message. With a null argument, `writer.encode` still decides what happens, just as it does now.

Every new message starts with its method name. `TAG` belongs to this activity, but `generateQRCode` and `bitMatrix2Bitmap` are static helpers that other screens may call, and the prefix keeps those lines readable when they show up under this tag from elsewhere. Levels follow meaning: warning for the missing card and the blank matrix, error for encode failures and the missing bitmap, debug for everything else.

A test should pin down these points. Starting the activity with `mCardData` null logs one warning and finishes. With a saved instance state, that warning mentions the recreation. A normal card yields a 500 by 500 bitmap and logs its card id and size. `generateQRCode` called from outside still returns a bitmap of the same size, and the content string never appears in the log output.

@@ -66,8 +66,16 @@
         // finish() only schedules closing. The onPause and onDestroy tracking calls still run,
         // although tcOnpageStart below is reached only when card data exists.
         if (null == mCardData) {
+            // Without card data nothing is shown. A recreated instance usually means the static
+            // field was lost together with the process, so the warning says which case this is.
+            Log.w(TAG, "onCreate: mCardData is null, finishing without setting up the view"
+                    + (null == savedInstanceState ? "" : " (recreated from saved state)"));
             finish();
         } else {
+            Log.d(TAG, "onCreate: card " + mCardData.getCardId()
+                    + ", head image url " + (null == mCardData.getHeadImgUrl() ? "missing" : "set")
+                    + ", head image name "
+                    + (null == mCardData.getCardHeadImgName() ? "missing" : "set"));
             CommonUtil.setHeadImage(mHeadImag, mCardData.getHeadImgUrl(),
                     mCardData.getCardHeadImgName());
             mCardName.setText(mCardData.getName());
@@ -87,6 +95,14 @@
             // The QR payload is a link whose query carries the card id and a t=q marker.
             String url = "http://qrcard.example/card/?i=" + mCardData.getCardId() + "&t=q";
             Bitmap bitmap = generateQRCode(url);
+            if (null == bitmap) {
+                // generateQRCode logs the encoding failure itself; this names the affected card.
+                Log.e(TAG, "onCreate: no QR code for card " + mCardData.getCardId()
+                        + ", the image view stays empty");
+            } else {
+                Log.d(TAG, "onCreate: QR code " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " for card " + mCardData.getCardId());
+            }
             mQrCodeView.setImageBitmap(bitmap);
 
             // Each time this screen is created with card data, one QRSCAN operation is counted.
@@ -107,6 +123,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (android.R.id.home == id) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, starting sync and finishing");
             RemoteSyncService.startActionSync(this);
             finish();
         }
@@ -119,6 +136,7 @@
      * the activity finishes.
      */
     public void onBackPressed(){
+        Log.d(TAG, "onBackPressed: starting sync and finishing");
         RemoteSyncService.startActionSync(this);
         finish();
     }
@@ -126,22 +144,32 @@
     /**
      * Converts the matrix to an RGB_565 bitmap with set modules black and all others white. i is
      * the column and j the row, stored row-major at j * w + i. Example: with w = 500, module (3,
-     * 2) lands at index 1003.
+     * 2) lands at index 1003. The size and the number of black modules are logged, and a matrix
+     * without any black module is reported as a warning because it gives a blank bitmap.
      */
     public static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
+        int blackCount = 0;
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 int color = Color.WHITE;
                 if (matrix.get(i, j)) {
                     color = Color.BLACK;
+                    blackCount++;
                 }
                 rawData[j * w + i] = color;
             }
         }
 
+        if (0 == blackCount) {
+            Log.w(TAG, "bitMatrix2Bitmap: " + w + "x" + h
+                    + " matrix has no black modules, the bitmap will be blank");
+        } else {
+            Log.d(TAG, "bitMatrix2Bitmap: " + w + "x" + h + ", " + blackCount
+                    + " black modules");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
@@ -149,15 +177,21 @@
 
     public static Bitmap generateQRCode(final String content) {
         Bitmap bitmap;
+        // Only the length of the content is logged, never the link itself.
+        int contentLength = (null == content) ? 0 : content.length();
+        long startMs = System.currentTimeMillis();
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // Requests a 500 x 500 matrix. On WriterException the method returns null, and
-            // setImageBitmap(null) then leaves the image view empty.
+            // Requests a 500 x 500 matrix. On WriterException the failure is logged and the
+            // method returns null, and setImageBitmap(null) then leaves the image view empty.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
             bitmap = bitMatrix2Bitmap(matrix);
+            Log.d(TAG, "generateQRCode: " + contentLength + " chars encoded in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateQRCode: encoding " + contentLength + " chars into a 500x500 "
+                    + "QR code failed after " + (System.currentTimeMillis() - startMs) + " ms", e);
             bitmap = null;
         }
         return bitmap;
